Messages from the upload service say nothing about which image they concern. The reply (324) and the failure (311) carry only the reply text or nothing. A second upload started before the first ends takes over the shared handler, so a screen can receive another image's outcome and cannot tell. Both messages should carry the name of the image they belong to.

Today a successful reply reaches the handler as a plain Message. It has what set to 324 and obj set to the joined reply text. A failure is sent from onPostExecute with sendEmptyMessage(311). Neither message carries any data. The documentation on upLoadIMGinBack admits that each call replaces the handler field and that uploadFile reads that field while it runs. So with two uploads in flight, an earlier upload's result can reach the handler passed by a later call. The callers upload under distinct names such as "car.png", "id.png" and "head.png". The name is exactly what a receiving handler needs to tell the outcomes apart.

Rerouting each upload to its own handler would also help. But it means changing the uploadFile signature, the documented sharing of the handler field and several more places, and that is a wider behavioural change. I keep to adding information. Each message keeps its current what and obj and also puts the image name into its data bundle under a public key. That way existing handlers see no difference, and those that care can read the name. Message.getData() creates the bundle on demand, so no new import is needed. The key is a public constant, so handlers do not repeat the literal "imgName".

The success path already has the name at hand, because uploadFile receives imgName as a parameter. The failure path is harder. onPostExecute only gets the Integer result, and by the time it runs imageInfo may have been replaced by a later call or nulled by another task's onPostExecute. The task therefore captures the name in a final field when upLoadIMGinBack builds it, which is right after imageInfo is assigned. Reading it later on the main thread is safe. The failure message is then built with obtainMessage(311) and sent with sendMessage, so what stays 311.

Examples: an upload of "car.png" that gets the reply "ok" today delivers what 324 with obj "ok", and getData().getString("imgName") gives null. Afterwards the same message gives "car.png" for that key. A failed "id.png" upload today delivers an empty 311. Afterwards it is still 311 but carries "id.png". Suppose "car.png" is started and then "head.png" before the first finishes. The car reply still lands on the head screen's handler, but that handler can now see the name and ignore or route it.

A test should pin down three things. A 324 message carries obj unchanged plus the name passed to upLoadIMGinBack. A 311 message carries the name of the failed upload, not that of a later call. A handler that ignores the data behaves exactly as before. The doc comments on AsyncPhotoUpLoader and the new key should state what the bundle holds.

@@ -166,12 +166,22 @@
 		System.out.println("------------");
 	}
 
+	/**
+	 * Key under which the 324 reply and the 311 failure carry, in the message's data bundle, the
+	 * image name given to upLoadIMGinBack; what and obj stay as before.
+	 */
+	public static final String EXTRA_IMG_NAME = "imgName";
+
 	private Handler handler = null;
 	/**
 	 * Yields 1 when uploadFile returns true and 0 otherwise. onPostExecute runs on the main thread
-	 * and clears the upload state whatever the result; on 0 it sends the handler 311.
+	 * and clears the upload state whatever the result; on 0 it sends the handler 311, with this
+	 * upload's image name under EXTRA_IMG_NAME.
 	 */
 	private class AsyncPhotoUpLoader extends AsyncTask<imageDataInfo, Void, Integer> {
+		// Taken when upLoadIMGinBack builds the task, before a later call can replace imageInfo.
+		private final String mImgName = imageInfo.name;
+
 		@Override
 		protected Integer doInBackground(imageDataInfo... params) {
 			imageDataInfo param = params[0];
@@ -197,7 +207,9 @@
 			hideNotification();
 			// A failed upload is told to the handler as 311.
 			if (result == 0 && handler != null) {
-				handler.sendEmptyMessage(311);
+				Message failMsg = handler.obtainMessage(311);
+				failMsg.getData().putString(EXTRA_IMG_NAME, mImgName);
+				handler.sendMessage(failMsg);
 			}
 		}
 	}
@@ -276,6 +288,8 @@
 				Message msg = new Message();
 				msg.what = 324;
 				msg.obj = buff.toString();
+				// Lets the handler tell which image this reply belongs to.
+				msg.getData().putString(EXTRA_IMG_NAME, imgName);
 				// Needs a non-null handler: a null one throws here, the outer catch absorbs it and
 				// the result is false even though the server replied.
 				handler.sendMessage(msg);
